Two proxy tests check less than their comments claim. The no-proxy test rules out only proxy_type in config.ini, not every other proxy key. The SOCKS/NTLM test never checks the user name, host or port in config.ini. Its password check also passes on a longer value.

The version-switch package test builds an EXTERNAL package with no proxy in the definition. Its comment says use_proxy is 0 and no other proxy key appears. The assertion only adds doesNotContain("proxy_type") to the config.ini check. A compiler that wrote proxy_host, proxy_port, proxy_auth or an empty proxy_user or proxy_password line without a proxy would still pass. So the test does not guard the behaviour it describes.

The proxy-kinds test has the same kind of gap. Its comment says the user name keeps its backslash, yet only custom.ini is checked for proxy_user=domain\user. The config.ini assertion covers type, auth and "proxy_password=secret". Two things go unchecked there: a dropped user name or a lost backslash, and a wrong host or port in config.ini. The password check is plain substring matching, so a value such as "secret2" would also satisfy it. The embedded-package test already solves that by appending a newline after the password. I reuse that trick rather than parsing the ini into a map, which no other test here does.

For the no-proxy case I list every proxy key explicitly in doesNotContain, leaving use_proxy=0 as the one expected entry. A blanket doesNotContain("proxy_") would not clash with "use_proxy=0", but named keys give clearer failure messages. I keep this to config.ini, because config.ini is the only file the test checks for proxy keys. For the SOCKS case, config.ini must now hold use_proxy=1, proxy_host=socks.local, proxy_port=1080, proxy_user=domain\user and "proxy_password=secret\n". custom.ini must also carry use_proxy=1 and proxy_port=1080. The embedded test already shows use_proxy=1 in both files when a proxy is set, and the HTTP case shows proxy_port in both. I do not assert a host in custom.ini, since nothing here shows it is written there.

Take a config.ini that holds "proxy_password=secret2". Today it passes. With the newline required it fails. Take a no-proxy config.ini that holds "use_proxy=0" and "proxy_port=0". Today it passes. With the fuller doesNotContain list it fails. Every existing check stays, and the comments now state what is actually asserted.

@@ -166,7 +166,9 @@
 
         assertThat(file.customIni().toStringUtf8()).contains("version_switch=beta", "ais_shl_fil=1")
                 .doesNotContain("license_id");
-        assertThat(file.configIni().toStringUtf8()).contains("use_proxy=0").doesNotContain("proxy_type");
+        // Apart from use_proxy, no proxy key of any kind is written to config.ini.
+        assertThat(file.configIni().toStringUtf8()).contains("use_proxy=0")
+                .doesNotContain("proxy_type", "proxy_host", "proxy_port", "proxy_auth", "proxy_user", "proxy_password");
     }
 
     // Tokens are UUID strings, two calls for the same account give different ones, and no shard
@@ -224,9 +226,13 @@
 
         InstallationPackageFile socks = packageOf(testAccount, definition(ConfigurationType.EXTERNAL).proxy(socksNtlm).get(),
                 InstallationSettingConfiguration.newConfiguration().get());
-        assertThat(socks.configIni().toStringUtf8()).contains("proxy_type=4", "proxy_auth=8", "proxy_password=secret");
-        assertThat(socks.customIni().toStringUtf8()).contains("proxy_type=4", "proxy_auth=8", "proxy_user=domain\\user",
-                "proxy_password=c2VjcmV0");
+        // Both files turn the proxy on and name its port. config.ini also names the host and keeps
+        // the backslash in the user name, and the newline after its password checks that the
+        // password is the whole value of its line.
+        assertThat(socks.configIni().toStringUtf8()).contains("use_proxy=1", "proxy_type=4", "proxy_host=socks.local",
+                "proxy_port=1080", "proxy_auth=8", "proxy_user=domain\\user", "proxy_password=secret\n");
+        assertThat(socks.customIni().toStringUtf8()).contains("use_proxy=1", "proxy_type=4", "proxy_port=1080",
+                "proxy_auth=8", "proxy_user=domain\\user", "proxy_password=c2VjcmV0");
 
         // An HTTP proxy with NONE authentication gives type 0 and auth 0, and with no credentials
         // neither file writes a user or password key at all.
